When a comparison covers many snapshots, the probe selection page does a separate round of UI work for every probe list it receives, so the event queue fills with small combo updates and the page may repaint after each one. Lists that arrive in quick succession should reach the UI together, with the same combo contents, enabled types and selection as now.

Both setProbes and removeProbes hand their own block to SwingUtils.runLater, and each block touches customCombo and builtinCombo and then calls updateTypeAvailability. The comparisons call setProbes with the lists of one snapshot and removeProbes with those of a loaded snapshot, so the number of UI tasks probably grows with the number of snapshots. Swing merges repaint requests made within one event, but between two events it is free to lay out and paint. A burst of small tasks can therefore paint intermediate states that nobody needs to see.

I want a burst to cost one UI task. Each call puts its block into a pending list, and only the call that finds the list empty schedules a task. That task takes everything collected so far and runs it in call order. With one setProbes and 49 removeProbes made before the UI thread gets a turn, the present code queues 50 tasks; the new code queues one that runs 50 blocks. With a single setProbes call there is one task before and after. If the UI thread keeps pace with the arriving lists, nothing is merged and nothing is lost.

The code suggests going further: intersect the lists before they reach the combos, or call updateTypeAvailability only once per batch. I leave both alone. The comment in removeProbes speaks of equality for custom entries only, so I would have to check how builtinCombo matches its entries before merging lists for it. The availability step probably also adjusts the selected type, so an intermediate state can matter: if one list leaves only builtin probes and the next leaves none, skipping the first step could end with a different selection. Running every block whole, in order, avoids that question.

The lists may come from a worker thread while the UI thread drains, so the pending list is only accessed under its own lock. The blocks run outside that lock, so a caller never waits for combo work. The list is cleared before the blocks run, which means a call arriving during a batch finds it empty and schedules a fresh task, and a block that throws cannot stop later calls from being scheduled. One difference remains: a throwing block now also skips the rest of its own batch, where separate tasks would have continued. I accept that, since these blocks are not expected to throw. The assignment to customAnalyzed stays on the calling thread, ahead of the queued work.

A test should hold the UI thread, call setProbes followed by several removeProbes, release it, and check that combo contents, enabled types and selection match those from letting each call finish before the next. It should also make a call while a batch is running and check that its lists still get applied.

@@ -33,6 +33,7 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -72,6 +73,12 @@
      * analyze-all prompt. It starts as the group's default button.
      */
     private JRadioButton selectedRadio;
+
+    /**
+     * Combo updates that the UI thread has not picked up yet, in call order. Access only while
+     * holding the list's own lock.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     public ProbeComparisonPage(ComparisonController owner) {
         super(owner, pageId);
@@ -254,7 +261,7 @@
         // Set at once on the calling thread, while the combos are filled later on the UI thread. A
         // null custom list leaves custom unanalyzed and shows the not-analyzed text.
         customAnalyzed = custom != null;
-        SwingUtils.runLater(() -> {
+        queueUpdate(() -> {
             customCombo.setItems(custom);
             builtinCombo.setItems(builtin);
             updateTypeAvailability();
@@ -262,12 +269,36 @@
     }
 
     public void removeProbes(List<FrontendProbeMetaData> customProbes, List<Probe2> builtinProbes) {
-        SwingUtils.runLater(() -> {
+        queueUpdate(() -> {
             // Custom entries are kept only if they compare equal to an entry in the given list.
             customCombo.retainItems(customProbes);
             builtinCombo.retainItems(builtinProbes);
             updateTypeAvailability();
         });
+    }
+
+    private void queueUpdate(Runnable update) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(update);
+            if (pendingUpdates.size() > 1) {
+                // The call that added the first entry schedules the task that runs this one too.
+                return;
+            }
+        }
+        SwingUtils.runLater(this::applyPendingUpdates);
+    }
+
+    /**
+     * Runs all updates collected so far in one UI task, so that a burst of probe lists does not
+     * cause a repaint for each of them.
+     */
+    private void applyPendingUpdates() {
+        List<Runnable> updates;
+        synchronized (pendingUpdates) {
+            updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        updates.forEach(Runnable::run);
     }
 
     /**
